Reloading the photo list can leave duplicate or stale rows. Each reload installs a new, empty list and then adds the file names 100 ms later. Those delayed additions write into whatever list is current when they run, not the one they were meant for. If a second reload starts within that window, for example when the fragment resumes twice in quick succession, rows from the first reload land in the second list. Every file then appears twice, and a file deleted in between can reappear. After any number of reloads, the list should show each file in the folder exactly once.

I start with how the list gets filled. insertQueryDataToListView assigns a brand new ArrayList to the static marItem and reads the folder. For every file it calls addItems. Only after the loop does it build a new MyListAdapter around marItem, set it on mListView and call notifyDataSetChanged. addItems does not touch the list itself. It builds a Runnable and posts it 100 ms later on a freshly made Handler. Inside run() it creates the MyItem, appends it to marItem and notifies mMyAdapte. The doc comment on addItems states the consequence outright: the task reads marItem and mMyAdapte when it runs, not when it was posted.

That is the cause. The static fields are looked up at run time, so a task always follows them to the newest list and adapter. Nothing ties a posted row to the reload that produced it. As long as reloads are more than 100 ms apart this never shows, because each batch has drained before the next reload replaces the fields.

Here is a concrete case under the present lines. Take a folder holding a.jpg and b.jpg. Reload one runs at t=0 and posts two tasks for t=100. Reload two runs at t=50, for instance from a second onResume after a quick trip to the photo viewer or the share chooser. It replaces marItem with an empty list L2, installs an adapter on L2 and posts its own two tasks for t=150. At t=100 the first batch runs, reads marItem, finds L2 and appends a.jpg and b.jpg. At t=150 the second batch appends them again. The screen shows a.jpg, b.jpg, a.jpg, b.jpg.

The same timing hurts after a deletion. The first batch still carries the names the folder held when it was listed, so a file removed before the second listing is added back by those stale tasks. The deleteDir2 path funnels into the same method. So does onResume. Both can trigger this.

The fix is to bind each posted row to the list and adapter it belongs to. I do that by capturing them at post time. In addItems I copy marItem and mMyAdapte into final locals before creating the Runnable, and the Runnable uses only those locals. A task from an earlier reload then appends to the earlier list and notifies the earlier adapter. Neither is attached to mListView any more, so that work is invisible and harmless. The current list receives only the rows posted for it.

Capturing at post time only works if the right objects exist at post time. In insertQueryDataToListView the adapter is currently created after the loop. If I only changed addItems, every task of a reload would capture the new list together with the previous adapter. It would add rows to the list the ListView shows but notify an adapter the ListView no longer observes, so the rows would not appear until something else refreshed the view. I therefore move the creation of the list, the adapter, setAdapter and the initial notifyDataSetChanged to the top of insertQueryDataToListView, before the folder is read. The loop then posts rows that capture the new pair. The tail after the loop, which built the adapter, goes away.

The reordering changes nothing visible within a single reload. Before, the empty adapter was set right after the loop, which posts tasks and never runs them synchronously. Now it is set right before the loop. Either way the ListView is empty until the first task fires 100 ms later. The sort step in the middle, sortFileList by date followed by Arrays.sort, stays as it is, so the order of rows within one reload is unchanged. Tasks posted in sequence with the same delay still run in posting order.

I considered other shapes. One is a static generation counter: insertQueryDataToListView bumps it, addItems records it, and run() returns early when it no longer matches. That prevents duplicates too, but it silently drops rows that any other caller of addItems posted just before a reload. It also still leaves the adapter ordering problem to solve. Another is to cancel pending tasks on reload with removeCallbacksAndMessages. addItems makes a new Handler for every call, so there is nothing to cancel against. I would need a single shared Handler, and binding that to a fixed Looper would change the documented rule that the caller's thread supplies the Looper. Capturing the targets is the smallest change. It keeps addItems' public static signature and its threading contract, and it needs no new state.

For callers, addItems still takes the same file name and filech. It still posts with a 100 ms delay on a Handler bound to the calling thread, and it still sets the static items field and mLockListView the same way. The only difference a caller can observe is where a row lands when insertQueryDataToListView runs between posting and running. That row now goes to the list that was current when it was posted, not to the newer one. For a reload that difference is exactly what I want, because the reload lists the folder again anyway.

There are edge cases. If addItems were called before onCreateView ever ran, marItem and mMyAdapte would be null. Today run() would fail on marItem.add, and after the change it fails on the captured null in the same place and at the same moment. I keep that behaviour rather than inventing a new guard. A stale task notifying a detached adapter is safe: BaseAdapter keeps its observers in a registry, and setAdapter on the ListView unregisters the old one, so the notification reaches no view. The old list and adapter stay alive only until their last pending task has run, at most about 100 ms.

The swipe, click and long-press handlers read alSrc from the adapter passed in, parent.getAdapter() or listView.getAdapter(). That is always the attached adapter, so they now see a list free of the stale duplicates that the old timing could create. A swipe on a duplicated row could previously delete the file behind two rows at once. That can no longer happen through this path.

Several comments become false and need mending. The class header explains the reload and should say that each posted name goes to the list current at posting. The doc on marItem says addItems appends to whatever the field holds when the task runs; that reverses. The doc on insertQueryDataToListView should describe the new order and what happens to rows left over from an earlier call. The addItems doc has to state that the targets are taken when the item is posted. The note on MyListAdapter gains a sentence that an adapter no longer set may still receive rows posted for it, which are not shown.

A test should pin down the race directly. On a test main looper, prepare a folder with two files and call insertQueryDataToListView. Advance the clock by 50 ms, call it again, then advance past all pending tasks. The attached adapter's getCount must be 2 with the names in sorted order; under the present code it is 4. A second case should remove one of the files between the two calls and assert that the final list holds only the remaining file. A third should check that a single reload still yields an empty adapter before 100 ms and all rows after it, so the visible timing is preserved.

@@ -3,7 +3,9 @@
  * user open, share or delete them, or quit the app. onResume rebuilds the list from the folder
  * each time: insertQueryDataToListView installs a fresh static item list and adapter, then
  * addItems posts each file name to the main thread 100 ms later, so rows appear just after the
- * empty adapter is attached. A tap opens MainPhotoView with the full path and a long press shares
+ * empty adapter is attached. Each posted name goes to the list and adapter that were current when
+ * it was posted, so a reload that starts before an earlier one has finished still shows every file
+ * once. A tap opens MainPhotoView with the full path and a long press shares
  * the file through FileProvider. A swipe stores the path and shows a confirm dialog, and the
  * dialog's left button deletes the file and reloads the list. Static fields hold the list, adapter
  * and fragment so static helpers such as addItems and QuitApp can reach them, which means
@@ -54,7 +56,8 @@
     static boolean bQuitAppFirst = true;
     /**
      * Backing list of the current adapter; insertQueryDataToListView replaces it, and addItems
-     * appends to whichever list this field holds when its posted task runs.
+     * appends to the list this field held when the item was posted, even if it has been replaced
+     * by the time the posted task runs.
      */
     public static ArrayList<MyItem> marItem;
     public static MyItem items;
@@ -287,7 +290,8 @@
     /**
      * Holds the MyItem list by reference, so changes to that list show after notifyDataSetChanged.
      * It keeps the list it was built with; after marItem is replaced, a new adapter must be set,
-     * as insertQueryDataToListView does.
+     * as insertQueryDataToListView does. An adapter that is no longer set may still receive rows
+     * that addItems posted for it; they go to its own list and are not shown.
      */
     class MyListAdapter extends BaseAdapter {
         Context cContext;
@@ -385,11 +389,19 @@
 
     /**
      * Rebuilds the list from filePath. A fresh, empty list and adapter are installed at once, and
-     * addItems adds each file name 100 ms later on the main thread. listFiles returns null when
-     * the path is missing or not a directory, which leaves the list empty.
+     * addItems adds each file name 100 ms later on the main thread, to that new list and adapter.
+     * Rows still pending from an earlier call go to the list they were posted for, which is no
+     * longer shown, so two reloads close together neither mix nor repeat rows. listFiles returns
+     * null when the path is missing or not a directory, which leaves the list empty.
      */
     public void insertQueryDataToListView(String filePath) {
+        // The new list and adapter are installed before any row is posted, so that addItems
+        // captures this pair and not the one being replaced.
         marItem = new ArrayList<MyItem>();
+        mMyAdapte = new MyListAdapter(getContext(), R.layout.activity_fileview_item, marItem);
+        mListView.setAdapter(mMyAdapte);
+        mMyAdapte.notifyDataSetChanged();
+
         File dir = new File(filePath);
         File[] files = dir.listFiles();
         if (files != null) {
@@ -402,10 +414,6 @@
                 addItems(file.getName(), 1);
             }
         }
-
-        mMyAdapte = new MyListAdapter(getContext(), R.layout.activity_fileview_item, marItem);
-        mListView.setAdapter(mMyAdapte);
-        mMyAdapte.notifyDataSetChanged();
     }
 
     /**
@@ -450,8 +458,10 @@
     }
 
     /**
-     * Static so it can be called without an instance. It reads marItem and mMyAdapte when the task
-     * runs, not when it is posted, so it adds to whichever list and adapter are current then.
+     * Static so it can be called without an instance. It takes marItem and mMyAdapte when the item
+     * is posted, not when the task runs, so the item lands in the list that was current at posting.
+     * If insertQueryDataToListView replaces them in the meantime, the item goes to the old list,
+     * which is no longer attached, and the new list is left alone.
      * Tasks posted in sequence with the same 100 ms delay run in posting order, which keeps the
      * file order. The Handler binds to the calling thread's Looper, so the caller's thread must
      * have one, such as the main thread.
@@ -459,12 +469,16 @@
     public static void addItems(final String filename, final int filech) {
         //마지막 파일리스트 추가
         mLockListView = true;
+        // Captured now; reading the static fields inside run() would send the rows of an earlier
+        // reload into the list of a later one and show them twice.
+        final ArrayList<MyItem> targetList = marItem;
+        final MyListAdapter targetAdapter = mMyAdapte;
         Runnable refresh = new Runnable() {
             public void run() {
 
                 items = new MyItem(filename, String.valueOf(filech));
-                marItem.add(items);
-                mMyAdapte.notifyDataSetChanged();
+                targetList.add(items);
+                targetAdapter.notifyDataSetChanged();
                 mLockListView = false;
 
             }
